The Y-rotation helpers for the ghost structure are more convoluted than they need to be. The block-state rotation repeats the same read, rotate and write steps once for FACING and again for HORIZONTAL_FACING. The direction helper takes an axis argument that is always Y, and carries a fallback branch that can never run. The rotation method also copies the new dimensions through temporary variables. Simplify this so each rotation rule is written once and says plainly that it is a Y rotation. The rotated ghost must come out exactly as it does today.

`rotateGhostStructureY` rebuilds the ghost in two steps. It moves every position around an integer centre, then rotates each distinct block state through `rotateBlockState(state, class_2350.class_2351.field_11052)`. That helper checks three properties in order: `class_2741.field_12481` (FACING), `class_2741.field_12525` (HORIZONTAL_FACING) and `class_2741.field_12532` (ROTATION). It returns on the first one the state has. The first two branches are identical apart from the property they name. Each checks `method_28498`, reads with `method_11654`, passes the value to `rotateDirection` and writes it back with `method_11657`.

`rotateDirection` takes an axis and wraps its whole body in `if (axis == class_2350.class_2351.field_11052)`. The only caller, `rotateBlockState`, just passes its own `axis` through. The only caller of `rotateBlockState` always passes the Y constant. So the parameter is dead, the trailing `return dir;` never runs, and the comment saying other axes are returned unchanged describes a path nobody can reach. A reader has to trace two calls to learn that only Y rotation exists.

The duplicated facing branches carry the usual risk of copy-paste code. A change to how facings rotate, say a fix for one property, has to be made twice, and the two copies can quietly drift apart. Folding them into one loop over the two direction properties keeps the FACING-before-HORIZONTAL_FACING priority, because the loop visits them in that order and returns on the first match. It also needs no new import. `List.of(class_2741.field_12481, class_2741.field_12525)` infers the common property type of the two fields, and `var` picks it up. So I don't have to spell out a property class name that the file does not use today. `java.util.List` is already imported.

I considered a generic helper that takes one direction property and returns a rotated state or null. That would need a declared parameter type for the property, and with it a new import and a null-return convention. The loop does the same job in fewer lines and keeps the early-return style of the ROTATION branch that follows it. The ROTATION branch stays as it is, because its `(rotation + 4) % 16` arithmetic is a different rule, not a copy.

For the direction helper, I drop the axis parameter and rename the method to `rotateDirectionY`. The block-state helper becomes `rotateBlockStateY(state)`. Both are private, so no caller elsewhere depends on their names or signatures. The switch body stays the same: north to east, east to south, south to west, west to north, with up and down falling to `default -> dir`. The enclosing if and the unreachable fallback return go away, as does the comment about other axes, which would no longer describe anything.

The end of `rotateGhostStructureY` copies `depth`, `ghostStructure.height` and `width` into `newWidth`, `newHeight` and `newDepth`, only to pass them straight to the `BlockStructure` constructor. I pass the values directly and move the "swap width and depth" explanation into the comment above the constructor call. `ghostStructure.height` is read while the arguments are evaluated, before the assignment replaces `ghostStructure`, just as `ghostStructure.origin` already is. So it still reads the old structure's height.

Take a state with HORIZONTAL_FACING north and no FACING. The current code fails the FACING check, enters the second branch, calls `rotateDirection(north, Y)` and gets east. In the new loop the first property is absent, the second is present, and `rotateDirectionY(north)` yields east. A state with FACING up returns up both ways, through the `default` arm. A sign with ROTATION 14 skips the loop entirely under the new code and still becomes `(14 + 4) % 16 = 2`. A plain block with none of the three properties comes back unchanged both before and after.

For dimensions, a 4-wide, 3-high, 2-deep ghost becomes 2 wide, 3 high and 4 deep today through the temporaries, and gets the same values passed directly afterwards. The centre and position arithmetic in the loop is untouched. The same goes for the NBT carry-over, the overwrite behaviour of `rotatedBlocks.put`, and the action-bar message. So the rotated positions and the message text stay as they are.

Nothing outside this class calls these helpers. Other code only uses `rotateGhostStructureY`, `moveGhostStructureAbsolute`, `hasGhostStructure`, the setter, `clear` and the getters, and none of those change signature or behaviour. The existing chunk receiver test touches only `clear`, `hasGhostStructure` and the getters, so it is unaffected.

A focused test would be worth having. It should rotate a ghost holding a HORIZONTAL_FACING block, a FACING block pointing up, and a ROTATION block. After one call to `rotateGhostStructureY` it should assert the new facings, east, up and 2, and the swapped width and depth. After four calls every state should be back to where it started. That pins down both the loop's property priority and the plain switch. It probably needs the game's registries bootstrapped, the way the existing network test presumably does.

@@ -100,23 +100,18 @@
             }
 
             // Rotate block state as well
-            class_2680 rotatedState = rotateBlockState(state, class_2350.class_2351.field_11052); // Y axis
+            class_2680 rotatedState = rotateBlockStateY(state);
             // Two states that rotate to the same result would overwrite each other's position list
             // here.
             rotatedBlocks.put(rotatedState, newPositions);
         }
 
-        // Swap width and depth
-        int newWidth = depth;
-        int newHeight = ghostStructure.height;
-        int newDepth = width;
-
-        // Create new ghostStructure
+        // Create new ghostStructure, swapping width and depth
         ghostStructure = new BlockStructure(
                 ghostStructure.origin,
-                newWidth,
-                newHeight,
-                newDepth,
+                depth,
+                ghostStructure.height,
+                width,
                 rotatedBlocks,
                 rotatedNbt,
                 ghostStructure.shouldFillAirOnLoad()
@@ -130,21 +125,14 @@
     }
 
     /**
-     * Rotate block state to remain correct
+     * Rotate block state 90° clockwise around the Y axis to remain correct
      */
-    private static class_2680 rotateBlockState(class_2680 state, class_2350.class_2351 axis) {
-        // If block has FACING, rotate it
-        if (state.method_28498(class_2741.field_12481)) {
-            class_2350 currentFacing = state.method_11654(class_2741.field_12481);
-            class_2350 newFacing = rotateDirection(currentFacing, axis);
-            return state.method_11657(class_2741.field_12481, newFacing);
-        }
-
-        // If block has HORIZONTAL_FACING, rotate it
-        if (state.method_28498(class_2741.field_12525)) {
-            class_2350 currentFacing = state.method_11654(class_2741.field_12525);
-            class_2350 newFacing = rotateDirection(currentFacing, axis);
-            return state.method_11657(class_2741.field_12525, newFacing);
+    private static class_2680 rotateBlockStateY(class_2680 state) {
+        // If block has FACING or HORIZONTAL_FACING, rotate it (FACING is checked first)
+        for (var facing : List.of(class_2741.field_12481, class_2741.field_12525)) {
+            if (state.method_28498(facing)) {
+                return state.method_11657(facing, rotateDirectionY(state.method_11654(facing)));
+            }
         }
 
         // If block has ROTATION (16 possible values)
@@ -159,22 +147,17 @@
     }
 
     /**
-     * Rotate directions for vertical axis (Y axis)
+     * Rotate directions 90° clockwise around the vertical axis (Y axis)
      */
-    private static class_2350 rotateDirection(class_2350 dir, class_2350.class_2351 axis) {
-        // Only the Y axis is handled, and any other axis returns the direction unchanged.
-        if (axis == class_2350.class_2351.field_11052) {
-            // Rotate Y axis: North->East, East->South, South->West, West->North
-            return switch (dir) {
-                case field_11043 -> class_2350.field_11034;
-                case field_11034 -> class_2350.field_11035;
-                case field_11035 -> class_2350.field_11039;
-                case field_11039 -> class_2350.field_11043;
-                default -> dir; // Up/Down don't change
-            };
-        }
-
-        return dir;
+    private static class_2350 rotateDirectionY(class_2350 dir) {
+        // North->East, East->South, South->West, West->North
+        return switch (dir) {
+            case field_11043 -> class_2350.field_11034;
+            case field_11034 -> class_2350.field_11035;
+            case field_11035 -> class_2350.field_11039;
+            case field_11039 -> class_2350.field_11043;
+            default -> dir; // Up/Down don't change
+        };
     }
 
 }
